The range calendar always opens on the month of the current date, even when the data it is given already holds a picked period. A period from months ago is then off screen, and the only way to it is paging month by month. The calendar should open on the month where the picked period starts. Tapping the period text should show the start month, or the end month if the start is already shown. Tapping the year should return to the current month. The month arrows should look and act disabled when there is no further month.

The weakness sits in one line of `setRangeCalendarData`: the pager is told to go to `adapter.getCount() / 2`, whatever `rangeData` holds. That index stands for the month of the current date, as the method's own Javadoc says. The data can carry a start and an end, and the period text is built from them, so the header can name a period while the grid underneath shows an entirely different month. Nothing here connects the two.

The known caller, the dialog fragment, inflates this view, hands it the data and only then sets the callback and the complete listener. So opening the dialog is exactly one call to `setRangeCalendarData`, and the first page has to be settled inside that call. No new setter is needed and the caller can stay as it is, which I prefer to asking the fragment to compute a page it knows nothing about.

The useful fact is already written down: the middle page is the current month, and the next arrow adds one to the index. If each page is one month, the page for any date is the middle plus the signed number of months between the current date and that date. I put that in a small `pageOf` method, because the opening position and both header taps need the same answer.

For the month distance I take the year difference times twelve plus the month difference, both from `Calendar`. Dividing milliseconds by an average month length would go wrong near month ends, and stepping a calendar forward in a loop would be longer for no benefit. The day of the month plays no part, so the 31st of one month and the 1st of the next are one page apart, as they should be.

An example makes the difference concrete. Suppose the adapter has 25 pages, the current date is 15 March 2024, and the picked period runs from 28 December 2023 to 3 January 2024. The present lines open page 12, March 2024, with the picked days nowhere on it. With the new lines the distance to the start is minus 12 plus 9, which is minus 3, so the pager opens on page 9, December 2023.

The same example covers the header taps. The end date is two months before the current one, so its page is 10. Tapping the period while page 9 is up moves to page 10, and tapping again goes back to 9, because the start is no longer the page on screen. From any other page the first tap goes to the start. Tapping the year goes to page 12, the current month.

I want that year tap because of the new opening position. Today the dialog always begins at the current month, so nobody needs a way back to it. Once it opens on an old period, someone who wants to pick fresh days around today would have to page forward by hand, which is the same nuisance in the other direction. The year text sits in the same header and has no click listener among those set up at this point, so it can carry the action without a new view in the layout.

A picked date can lie outside the months the adapter offers. With the same 25 pages, a start in March 2022 is 24 months back and gives index minus 12. The pager would correct that by itself, but `showPickedPeriod` compares the start's page with the page on screen, and an uncorrected minus 12 would never equal the 0 being shown. The tap would then never move on to the end. So `pageOf` limits its result to the first and last page, and the comparison holds.

A period inside one month gives the same page for start and end, so the tap simply leaves that page in place. A single picked day has no end, and the tap always goes to the start. With no start at all there is nowhere to go, so `showSelection` makes the period text clickable only while a start exists. It has to be done there and not once at setup, since the listener methods probably run it after every pick and the first pick must switch the tap on. `setOnClickListener` itself turns clickability on, which is harmless because `showSelection` runs at the end of the setup and settles it.

The arrows belong to the same work. At present a press on the previous arrow at the first page asks for index minus one, and the pager keeps the index in range, so nothing happens and nothing tells the user why. Opening on a limited page makes that state reachable straight away, because a very old period lands on page 0 with a previous arrow that looks usable. I disable the arrow there and lower its alpha, since a plain image may well have no disabled look of its own.

The arrow state has to follow every way of changing page: swipes, arrow presses and header taps. Setting it inside the arrow click handlers would miss swipes, so I hang it on the pager's page change listener, using `SimpleOnPageChangeListener` to override only `onPageSelected`. That callback need not fire when the requested page is already the selected one, for instance when the opening index is 0, so I also set the state explicitly once during setup.

The adapter becomes a field, because `pageOf` and the arrow state need its count after setup ends. Reading it back from `pager.getAdapter()` would work, but that getter may return null and would call for a check that means nothing here. If `setRangeCalendarData` runs again, the field, the pager and both arrows are all assigned anew, so no listener keeps pointing at the earlier pager for its page.

Two things remain to be checked outside these lines. One is that the adapter really holds one month per page in both directions; the Javadoc about the middle page and the arrow steps make that very likely. The other is that the layout gives the arrows no alpha of their own, because a usable arrow is now set to full alpha. I also rely on `getCurrentDate` returning a date, which the adapter probably needs too in order to place its middle month.

A test should pin the opening page for three cases: no start, which must still give the middle page; a start across a year boundary, as in the example; and a start beyond the range, which must give the first or last page with the matching arrow disabled. It should then tap the period twice and expect the end page followed by the start page, tap the year and expect the middle one, and swipe to the last page to see the next arrow go off and come back after one step back. A final case should start with nothing picked, check that the period text is not clickable, and check that it becomes so after a start is set and `onStartDateChanged` is called.

@@ -2,6 +2,8 @@
  * Builds the dialog's calendar from a RangeCalendarData and works as the DateRangeListener of its
  * month grids, so each pick refreshes the year and period texts. setRangeCalendarData has to run
  * first, since the listener methods and showSelection read the data and the views it inflates.
+ * The pager opens on the month of the picked start, or of the current date when nothing is picked;
+ * taps on the period and year texts lead back to those months.
  * Cancel and save call the callback first and then the complete listener. Save turns the picked
  * days into Calendars and an inclusive day count.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,13 +38,20 @@
  */
 public class RangeCalendarView extends FrameLayout implements DateRangeListener {
 
+    private static final int MONTHS_IN_YEAR = 12;
+    // Opacity of a month arrow that has no further month to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private RangeCalendarData rangeData;
     private RangeCalendarDialogFragment.Callback callback;
     private ResetListener completeListener;
 
+    private RangeCalendarPagerAdapter adapter;
     private ViewPager pager;
     private TextView yearText;
     private TextView periodText;
+    private View prevButton;
+    private View nextButton;
 
     public RangeCalendarView(@NonNull Context context) {
         super(context);
@@ -65,7 +75,8 @@
 
     /**
      * Shows the calendar for the given settings; the middle page of the pager is the month of the
-     * current date.
+     * current date. The pager opens on the month of the picked start when there is one, and on the
+     * middle page otherwise.
      */
     public void setRangeCalendarData(@NonNull RangeCalendarData rangeData) {
         this.rangeData = rangeData;
@@ -83,16 +94,30 @@
 
         // This view is the adapter's listener, so picks in any month page come back to
         // onStartDateChanged and onEndDateChanged.
-        RangeCalendarPagerAdapter adapter = new RangeCalendarPagerAdapter(rangeData, this);
+        adapter = new RangeCalendarPagerAdapter(rangeData, this);
         pager.setAdapter(adapter);
-        // Starting on the middle page leaves the same number of pages before and after the current
-        // month.
-        pager.setCurrentItem(adapter.getCount() / 2, false);
-
-        // Moves one page at a time; the pager keeps the index inside its range at the first and
-        // last page.
-        findViewById(R.id.btnMonthPrev).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        findViewById(R.id.btnMonthNext).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        // A period that is already picked is on screen from the start, however far it lies from
+        // the current month.
+        Date opened = rangeData.getStartDate() != null ? rangeData.getStartDate() : rangeData.getCurrentDate();
+        pager.setCurrentItem(pageOf(opened), false);
+
+        // Moves one page at a time; at the first and last page the arrow that leads outside the
+        // range is disabled.
+        prevButton = findViewById(R.id.btnMonthPrev);
+        nextButton = findViewById(R.id.btnMonthNext);
+        prevButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        nextButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showArrows(position);
+            }
+        });
+        // The listener only hears later changes, so the opening page is handled here.
+        showArrows(pager.getCurrentItem());
+
+        periodText.setOnClickListener(v -> showPickedPeriod());
+        yearText.setOnClickListener(v -> showCurrentMonth());
         cancelText.setOnClickListener(v -> onCancelClicked());
         saveText.setOnClickListener(v -> onSaveClicked());
         showSelection();
@@ -124,6 +149,54 @@
             periodText.setText(getContext().getString(R.string.calendar_dates_period,
                     dayFormat.format(rangeData.getStartDate()), dayFormat.format(rangeData.getEndDate())));
         }
+        // Without a picked start there is no month for a tap to move to.
+        periodText.setClickable(rangeData.getStartDate() != null);
+    }
+
+    /**
+     * Moves to the month of the picked start, or to the month of the picked end when the start is
+     * already shown. Only called while a start is picked.
+     */
+    private void showPickedPeriod() {
+        int startPage = pageOf(rangeData.getStartDate());
+        if (rangeData.getEndDate() != null && pager.getCurrentItem() == startPage) {
+            pager.setCurrentItem(pageOf(rangeData.getEndDate()));
+        } else {
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    private void showCurrentMonth() {
+        pager.setCurrentItem(pageOf(rangeData.getCurrentDate()));
+    }
+
+    /**
+     * Returns the page with the month of the given date, or the nearest page when that month is
+     * outside the pager's range.
+     */
+    private int pageOf(Date date) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(rangeData.getCurrentDate());
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        int months = (wanted.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + wanted.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        // The middle page is the current month, so the distance in months counts from there.
+        int page = adapter.getCount() / 2 + months;
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Enables each month arrow only when the given page has a neighbour on that side.
+     */
+    private void showArrows(int page) {
+        showArrow(prevButton, page > 0);
+        showArrow(nextButton, page < adapter.getCount() - 1);
+    }
+
+    private void showArrow(View arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onCancelClicked() {
